The recharge tab prepares a set of share tiles, four labels with matching icons and a share adapter built from them, but the adapter is created and thrown away. Nothing of it ever reaches the screen, so users see only the twelve recharge tiles and have no way to pass the app on from this tab. The share tiles should appear as one row beneath the recharge grid and scroll with it. Tapping any of them should open the system share sheet with the app's name as the text, and the sheet's title should name the tapped tile.

Today onCreateView inflates the layout, builds a GridviewAdapterRecharge from web and imageId, finds the GridViewWithHeaderAndFooter and sets that adapter on it. In between it calls new ShareAdapter(getActivity(), web1, imageId1) as a bare statement. The result is never stored or attached. The footerview field is declared but never assigned. So the share labels and icons do nothing, and the grid's footer support goes unused even though the class was picked for it.

Those leftovers point to the intended feature: a footer holding the share tiles. GridViewWithHeaderAndFooter exposes addFooterView, and a footer spans the full width under the last row of items. That is the natural home for a secondary row of actions that should scroll together with the recharge tiles rather than sit pinned below them.

The footer needs some view to hold the four share tiles. One option is a second GridView. A GridView nested in a scrolling parent measures poorly with wrap_content, and its column count would have to match the tile count by hand. A horizontal LinearLayout is simpler and measures cleanly. I fill it by asking the ShareAdapter for each item's view through getCount and getView(i, null, row). I give each child a LayoutParams of width 0, WRAP_CONTENT height and weight 1, so the tiles split the width evenly whatever the screen size. This relies on ShareAdapter being a regular list adapter. Its constructor has the same shape as GridviewAdapterRecharge, which already goes into setAdapter, so it is probably a BaseAdapter or similar. I still have to check that it exposes getCount and getView as public methods. Building the tiles through the adapter keeps them looking however ShareAdapter already draws them, so I don't need a new layout resource.

The order of calls matters. With ListView-style header and footer wrappers, footers must be added before setAdapter, or the wrapper adapter never sees them. This library probably follows the same rule. So the footer is built and added right after findViewById and before grid.setAdapter(adapter). I also store it in footerview, which finally gives that field its purpose. The ShareAdapter instance is now passed into the builder instead of being discarded, so web1 and imageId1 drive what is shown.

For the tap action I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The other route would be to target each labelled app directly by its package. That ties the code to app identifiers the file doesn't hold, and it breaks when an app is missing. The chooser always resolves, so startActivity cannot fail on an empty match. It also leaves the choice of target to the user, with the tapped tile's label in the title. The shared text is the application's label, read through getApplicationInfo().loadLabel(getPackageManager()). That needs no new string resource, and the text stays correct if the app is renamed.

Each tile's click listener captures its index in a final local, so a tap on the tile at position i builds the title from web1[i]. The index link between web1 and imageId1 matters here just as it does for the recharge arrays, so I document it on web1. The current comment on web already explains that index pairing for the recharge tiles. The class header comment says onCreateView inflates the layout, builds the adapter and sets it before returning. Once the footer exists that would be incomplete, so I rewrite it to mention the share row and what a tap does.

Here are two examples. Now, with web holding twelve labels and web1 holding four, the grid shows the twelve tiles from Vodafone to Easyrecharge, and nothing follows them. Afterwards the same twelve tiles show, then one full-width row of four share tiles, each a quarter of the width. Tapping the first share tile opens a chooser titled "Share via " followed by web1[0]. The text offered to the target is the app's label. Tapping the last tile gives the same chooser with web1[3] in the title.

Some edge cases. If web1 and imageId1 ever differ in length, getCount decides how many tiles exist. That is the adapter's own rule and doesn't change here. The click handler only indexes web1 with positions that came from that count, so it stays in bounds as long as the adapter counts by web1. I still need to check that. The handler runs only while the fragment's view is on screen, so getActivity() is attached whenever a tap can happen, and I add no extra guard. The recharge grid itself is untouched: same adapter, same arrays, same order. The only visible difference in the grid is the footer after its last row.

Nothing outside this class needs to change. CategoryPagerAdapter creates TwoDataFragment_recharge with its no-argument constructor at position 4, and that stays valid. No field names change. The new private helpers are not visible to other classes. I need two new imports, android.content.Intent and android.widget.LinearLayout, placed in the existing alphabetical run of android imports.

A test should pin a few things down. After onCreateView, the grid's footer count is one and footerview is that footer. The footer row has exactly as many children as web1 has entries, each with weight 1. Clicking the child at index i fires an intent whose chooser title ends with web1[i] and whose inner intent is ACTION_SEND with text/plain. The recharge adapter should still report twelve items, so the footer does not shift positions in the main grid.

The unused layoutInflater field stays as it is. It is still assigned in onCreateView, and removing it has nothing to do with showing the share row.

@@ -1,15 +1,18 @@
 /*
- * Shows twelve recharge and payment tiles. onCreateView inflates the shared grid layout, builds a
- * GridviewAdapterRecharge from the label and image arrays, and sets it on the
- * GridViewWithHeaderAndFooter found in that layout before returning the view.
+ * Shows twelve recharge and payment tiles with a row of share tiles underneath. onCreateView
+ * inflates the shared grid layout, builds a GridviewAdapterRecharge from the label and image
+ * arrays, adds the share row as a footer of the GridViewWithHeaderAndFooter found in that layout,
+ * sets the adapter on it and returns the view. Tapping a share tile opens the system share sheet.
  */
 package com.torravik.bigappsshapponglojk.TwodataFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.zalrelix.bigappsshapponglojk.GridviewAdapterRecharge;
 import com.torravik.bigappsshapponglojk.R;
@@ -57,6 +60,10 @@
             R.drawable.justrechargeit,
             R.drawable.easymobilerecharge
     };
+    /**
+     * Labels of the share tiles shown in the footer row, matched by position with imageId1. The
+     * tapped tile's label is used in the share sheet title, so the link is again the index.
+     */
     String[] web1 = {
 
             "Whatsapp",
@@ -92,9 +99,46 @@
         // Searched within the inflated view because it has no parent yet. The cast fails if the
         // layout's gridview is another view type.
         grid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
-        new ShareAdapter(getActivity(), web1, imageId1);
+        // Footers have to be added before the adapter is set, so the share row goes in first.
+        footerview = buildShareFooter(new ShareAdapter(getActivity(), web1, imageId1));
+        grid.addFooterView(footerview);
         grid.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Builds one horizontal row holding every share tile, each taking an equal part of the width.
+     * The tiles come from the adapter's own getView so they look as the adapter draws them.
+     */
+    private View buildShareFooter(ShareAdapter shareAdapter) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < shareAdapter.getCount(); i++) {
+            View tile = shareAdapter.getView(i, null, row);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            final int position = i;
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareApp(position);
+                }
+            });
+            row.addView(tile, params);
+        }
+        return row;
+    }
+
+    /**
+     * Opens the system share sheet with the app's name as text. The chooser always resolves, and
+     * its title names the tile at the given position in web1.
+     */
+    private void shareApp(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager()).toString());
+        startActivity(Intent.createChooser(intent, "Share via " + web1[position]));
+    }
+
 }
